JDoc2HtmlTask hands an archive to the renderer once for every way it is selected. If a nested file set and the archives path both cover the same file, or two file sets overlap, the renderer's input lists that file repeatedly. Overlapping selections are normal in build files and should be harmless.

Each archive should reach the renderer once, in the position where it was first selected, even when a later selection reaches it through a different path or a link. Repeats should be mentioned only at verbose level, and the verbose per-file-set count should cover only newly included archives.

The task gathers its input archives in two ways. Each file set scan goes through collectArchives, and after that the entries of the archives path are walked one at a time. Both write into the same jdocArchives list, and both do so with a plain add as soon as the file exists and is a regular file. Neither asks whether that file is in the list already, so the list handed to jdoc2html.render has one entry per selection, not one per archive.

Take a file set over /docs/in that selects core.jar and util.jar, next to an archives path that names /docs/in/core.jar. Under the present lines the scan adds core.jar and util.jar, the path loop adds core.jar again, and render receives three entries for two archives. What the renderer does with the third probably ranges from wasted work to doubled content, and I would have to check which. Either way the input is wrong before it gets there, and this task is where selections are combined, so it is the right place to settle it.

The simplest remedy would be a contains check on the existing list before each add. I decide against it because File equality compares path names only. If /docs/current is a link to /docs/in, then /docs/current/core.jar and /docs/in/core.jar are unequal File objects for one archive. I want to compare canonical files, and doing that against a list would mean resolving the existing entries again for every candidate. A map from canonical file to the file as selected needs one resolution per candidate and a lookup.

The map has to keep insertion order, because the order of the list may well influence the generated output. A LinkedHashMap does that: the first selection fixes the position and later ones change nothing. Its values are the File objects exactly as the task builds them today, so the renderer keeps getting the familiar paths and never a resolved link target. At the render call I copy the values into an ArrayList, since that argument is a List today and should remain one. With the example above the result is core.jar followed by util.jar.

Resolving a canonical file can throw IOException. That should not turn an archive that is accepted today into a failure, so in that case I fall back to the absolute file as the key. The consequence is modest: for such a file only the same absolute path is recognized as a repeat, and a link to it might still slip through as a second entry. I find that better than passing the exception to throwOrLog, which could abort a build over a mere comparison.

The count summary in collectArchives needs care. In verbose mode it prints files.length before the loop, which is the number of files selected by the scan. Suppose a second file set over /docs/in selects core.jar, util.jar and extra.jar after the first two are already in. Today the line reads "including 3 archives from /docs/in:". If I only skipped repeats inside the loop, that line would claim three while one is included. So I sort out the repeats first and print the size of what remains, which gives "including 1 archives from /docs/in:". If nothing remains, no summary appears.

Sorting out the repeats first also has to cover two names within a single scan that lead to the same file. For that reason the set-aside step checks both the archives collected so far and the ones already picked from this scan. Only then does the existing loop run, with its check that the file exists and is regular. A selected file that has disappeared since the scan is still reported as missing, because existence is tested after the filtering and not as part of it.

A repeat is not an error. Overlapping patterns are a convenience in build files, and sending them through throwOrLog would break builds that work now. I log the ignored file at verbose level, so that someone puzzled by a shorter list can find out why. The visible difference at the default level is that a second file set no longer prints another "Including" line for a file that is already in.

I leave the symbol root directories as they are. They come from a single path and never mix with file set results, and Ant's Path.list probably drops repeated entries on its own, so the overlap between two sources that causes this problem does not arise there. jdocRootPaths therefore goes to render unchanged.

A test should pin down the overlap of a file set with the archives path, two overlapping file sets, and, where the platform supports links, one archive reached through two directories. Each should check that render sees the archive once, at its first position and under its first path. It is also worth asserting the verbose count for a partly overlapping file set, and that an archives entry naming no existing file is still reported as not found.

@@ -19,9 +19,12 @@
 import com.sap.tc.jdoc.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -254,7 +257,9 @@
             quiet = false;
         }
         
-        List<File> jdocArchives = new ArrayList<File>();
+        // Maps the canonical file of each archive to the file as it was first selected. An archive
+        // selected more than once is kept once, at its first position.
+        Map<File, File> jdocArchives = new LinkedHashMap<File, File>();
         
         // A failing scan of one file set, such as a missing base directory, is reported through
         // throwOrLog. With failonerror false, the remaining sets are still scanned.
@@ -276,7 +281,13 @@
         for (String archivePath : archivePaths) {
             File file = new File(archivePath);
             if (file.exists() && file.isFile()) {
-                jdocArchives.add(file);
+                File key = canonicalFile(file);
+                if (jdocArchives.containsKey(key)) {
+                    logRepeated(file);
+                }
+                else {
+                    jdocArchives.put(key, file);
+                }
             }
             else {
                 throwOrLog(MessageFormat.format("{0} not found", archivePath));
@@ -371,7 +382,7 @@
             Log.setFailOnError(failonerror);
             
             JDoc2Html jdoc2html = new JDoc2Html(destdir, options);
-            jdoc2html.render(jdocArchives, jdocRootPaths);
+            jdoc2html.render(new ArrayList<File>(jdocArchives.values()), jdocRootPaths);
         } catch (Exception e) {
             throwOrLog(e);
         }
@@ -383,22 +394,52 @@
     }
     
     /**
-     * Adds the files a fileset scan selected. Paths in files are relative to basedir.
-     */
-    private void collectArchives(File basedir, String[] files, List<File> jdocArchives) throws BuildException {
+     * Returns the file by which an archive is recognized, whatever path selected it.
+     */
+    private File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            // Without a canonical form, only the same absolute path counts as a repeat.
+            return file.getAbsoluteFile();
+        }
+    }
+    
+    private void logRepeated(File file) {
+        log(MessageFormat.format("Ignoring {0} - already included", file.getAbsolutePath()), Project.MSG_VERBOSE);
+    }
+    
+    /**
+     * Adds the files a fileset scan selected, except for archives that were collected before.
+     * Paths in files are relative to basedir.
+     */
+    private void collectArchives(File basedir, String[] files, Map<File, File> jdocArchives) throws BuildException {
+        
+        // Repeats are sorted out first, so that the count below covers only new archives.
+        Map<File, File> selected = new LinkedHashMap<File, File>();
+        for (int i = 0; i < files.length; i++) {
+            // File set entries are relative to the scanned base directory, so they are
+            // resolved against basedir.
+            File f = new File(basedir, files[i]);
+            File key = canonicalFile(f);
+            if (jdocArchives.containsKey(key) || selected.containsKey(key)) {
+                logRepeated(f);
+            }
+            else {
+                selected.put(key, f);
+            }
+        }
         
         // The count summary appears only in verbose mode. Each included file is also logged at
         // Ant's default level.
-        if (files.length > 0) {
+        if (!selected.isEmpty()) {
             if (verbose) {
-                log(MessageFormat.format("including {0} archives from {1}:", files.length, basedir.getAbsolutePath()));
-            }
-            for (int i = 0; i < files.length; i++) {
-                // File set entries are relative to the scanned base directory, so they are
-                // resolved against basedir.
-                File f = new File(basedir, files[i]);
+                log(MessageFormat.format("including {0} archives from {1}:", selected.size(), basedir.getAbsolutePath()));
+            }
+            for (Map.Entry<File, File> entry : selected.entrySet()) {
+                File f = entry.getValue();
                 if (f.exists() && f.isFile()) {
-                    jdocArchives.add(f);
+                    jdocArchives.put(entry.getKey(), f);
                     log(MessageFormat.format("Including {0}", f.getAbsolutePath()));
                 }
                 else {
